The rule tests cover each rule's main path but skip the awkward inputs, where listeners most often go wrong. Nothing checks a projectile with no shooter under the pvp ban, or a bed in the End. Nothing checks a left click on a bed, or a portal event with some other cause. Enchant levels sitting exactly on their cap are untested, as are table offers that are entirely banned and smithing events with an empty result slot. These cases need tests that pin down the expected outcome and show the listeners cope without throwing.

Most tests in this class follow one pattern. It shows the rule idle, turns it on with setConfig, then checks one blocked case and a few nearby allowed cases. The nearby cases cover the obvious neighbours, such as a plain arrow, a chest or the other portal type. They do not cover the inputs that are degenerate or sit on a boundary, and a listener is most likely to throw or misjudge exactly there.

Take the pvp test. Every arrow in it comes from arrowFrom, which always calls setShooter, so every projectile has an owner. A dispenser arrow has no shooter at all. The listener probably checks whether getShooter() is a Player, and a null shooter would then fall through as "not a player". Nothing pins that down, though, and a null dereference there would surface as an exception in damage handling. I want new Arrow(world, bob.getLocation()) with no shooter hitting bob while pvp is off, expected not cancelled. I also want the rule switched back on with setConfig("pvp-enabled", true) to show player hits and player arrows pass again, so the rule visibly reads the current config value rather than latching.

The bed test only ever right-clicks, because its helper hardcodes Action.RIGHT_CLICK_BLOCK. I considered adding an action parameter to rightClickCancelled. That would mean touching every existing call, so the helper instead becomes a one-line delegate to a new clickCancelled that takes the action. The existing assertions read exactly as before. With that in place I can check a left click on a red bed in the Nether. A bed only detonates on use, so the listener probably tests for a right click and the hit should pass.

The bed test also pins "outside the Overworld" with the Nether alone. The End is the other half of that condition, so I add a world_the_end world through the same server.addWorld call and expect a red bed there to be cancelled. A second colour, WHITE_BED, guards against a check that compares with RED_BED instead of recognising beds in general.

For portals, both existing causes are ones the bans target. A PlayerPortalEvent can also carry a cause such as PLUGIN or COMMAND, and neither ban should touch it. I turn end-disabled back on so both bans are active. I confirm END_PORTAL is cancelled again, then expect PLUGIN and COMMAND to pass. This is the strongest form of the check: if either ban matched too loosely, this is where it would show.

In the enchanting test, the example values all sit strictly above or below their caps. Sharpness 5 becomes 3, and Knockback 1 stays under its cap of 2. A comparison off by one, > against >=, would still pass all of that. So I offer Sharpness 3 and Knockback 2, both exactly at their caps of 3 and 2, on a fresh diamond sword. The map must come back unchanged. Today no assertion covers that boundary. With the new assertion, a listener that clamped with >= would still be fine because clamping 3 to 3 changes nothing, but one that dropped entries at the cap would be caught.

The other enchanting edge is an offer made up only of banned enchantments. I use a map holding Fire Aspect 2 with a cap of 0. The listener should leave the map empty, not put something back or trip over removing its only entry. I assert adds.isEmpty() and deliberately do not assert whether the event ends up cancelled. The current tests say nothing about that, and I do not want to fix behaviour nobody has specified.

For smithing, the existing checks use one armour piece and one tool. I add NETHERITE_BOOTS and NETHERITE_PICKAXE, which should also be emptied while their bans are on. That catches a check written for a single item instead of the whole set. Bukkit also allows a PrepareSmithingEvent whose result is null, which is what the table reports when its slots do not form a recipe. The listener probably reads the result's type, so a null result is the one input that could throw here. I expect getResult() to stay null with both bans on. I call the event directly instead of going through smith, because that helper always wraps a Material in a new ItemStack and cannot pass a null result.

Two examples show the gain. An unowned arrow hitting bob with pvp off is a case the current test never builds. Under the new test, hitCancelled must return false, and it must do so without an exception escaping the listener. A PrepareSmithingEvent carrying null with netherite-armor-disabled and netherite-tools-disabled both true is likewise never exercised now. The new assertion requires the result to still be null afterwards.

No existing check loosens. Every current assertion keeps its values and order. The bed helper returns exactly what it returned before, because it delegates with RIGHT_CLICK_BLOCK and builds the same event. Comments stay in the file's habit of explaining why each case is allowed or blocked. No new imports are needed, since Action, World, HashMap, Map and the event classes are already imported.

@@ -103,6 +103,13 @@
         assertFalse(hitCancelled(warden, bob));
         // Only player victims are covered, so a player may still hurt a Villager.
         assertFalse(hitCancelled(op, new Villager(world, world.getSpawnLocation())));
+        // An arrow with no shooter, such as one fired by a dispenser, is not player damage and must
+        // not trip the rule.
+        assertFalse(hitCancelled(new Arrow(world, bob.getLocation()), bob));
+        // Turning pvp back on lets player hits and player arrows through again.
+        setConfig("pvp-enabled", true);
+        assertFalse(hitCancelled(op, bob));
+        assertFalse(hitCancelled(arrowFrom(op), bob));
     }
 
     private EntityShootBowEvent shoot(LivingEntity shooter, Material ammo) {
@@ -123,9 +130,13 @@
     }
 
     private boolean rightClickCancelled(World in, Material type) {
+        return clickCancelled(in, type, Action.RIGHT_CLICK_BLOCK);
+    }
+
+    private boolean clickCancelled(World in, Material type, Action action) {
         Block block = in.getBlockAt(0, 64, 0);
         block.setType(type);
-        return call(new PlayerInteractEvent(op, Action.RIGHT_CLICK_BLOCK, null, block)).isCancelled();
+        return call(new PlayerInteractEvent(op, action, null, block)).isCancelled();
     }
 
     @Test
@@ -141,6 +152,12 @@
         // The same bed in the Overworld and a chest in the Nether are both left alone.
         assertFalse(rightClickCancelled(world, Material.RED_BED));
         assertFalse(rightClickCancelled(nether, Material.CHEST));
+        // Any bed colour counts, and the End is outside the Overworld just like the Nether.
+        assertTrue(rightClickCancelled(nether, Material.WHITE_BED));
+        World end = server.addWorld("world_the_end", World.Environment.THE_END);
+        assertTrue(rightClickCancelled(end, Material.RED_BED));
+        // Only a right click sets a bed off, so hitting one is allowed.
+        assertFalse(clickCancelled(nether, Material.RED_BED, Action.LEFT_CLICK_BLOCK));
     }
 
     private void enterBed(BedEnterResult result) {
@@ -210,6 +227,12 @@
         assertTrue(portalCancelled(TeleportCause.NETHER_PORTAL));
         assertEquals("§cThe Nether is disabled.", lastMessage(op));
         assertFalse(portalCancelled(TeleportCause.END_PORTAL));
+
+        // With both bans on, a portal event with any other cause is still left alone.
+        setConfig("end-disabled", true);
+        assertTrue(portalCancelled(TeleportCause.END_PORTAL));
+        assertFalse(portalCancelled(TeleportCause.PLUGIN));
+        assertFalse(portalCancelled(TeleportCause.COMMAND));
     }
 
     @Test
@@ -228,6 +251,17 @@
         // and Unbreaking 3 is untouched.
         assertEquals(Map.of(Enchantment.SHARPNESS, 3, Enchantment.KNOCKBACK, 1, Enchantment.UNBREAKING, 3), adds);
 
+        // Levels exactly at their caps of 3 and 2 are kept as offered.
+        adds = new HashMap<>(Map.of(Enchantment.SHARPNESS, 3, Enchantment.KNOCKBACK, 2));
+        call(new EnchantItemEvent(op, op.getOpenInventory(), world.getBlockAt(0, 64, 0),
+                new ItemStack(Material.DIAMOND_SWORD), 30, adds, 2));
+        assertEquals(Map.of(Enchantment.SHARPNESS, 3, Enchantment.KNOCKBACK, 2), adds);
+        // An offer made only of banned enchantments ends up empty.
+        adds = new HashMap<>(Map.of(Enchantment.FIRE_ASPECT, 2));
+        call(new EnchantItemEvent(op, op.getOpenInventory(), world.getBlockAt(0, 64, 0),
+                new ItemStack(Material.DIAMOND_SWORD), 30, adds, 2));
+        assertTrue(adds.isEmpty());
+
         sword.addUnsafeEnchantment(Enchantment.SHARPNESS, 5);
         sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
         // The anvil result is the sword itself, so the limits cut Sharpness 5 to 3 and drop Fire
@@ -261,5 +295,10 @@
         assertNull(smith(Material.NETHERITE_SWORD));
         // Diamond armor is in neither banned set, so it is smithed even with both bans on.
         assertEquals(Material.DIAMOND_CHESTPLATE, smith(Material.DIAMOND_CHESTPLATE).getType());
+        // The bans cover every piece of their set, not just the ones checked above.
+        assertNull(smith(Material.NETHERITE_BOOTS));
+        assertNull(smith(Material.NETHERITE_PICKAXE));
+        // An empty result slot, as when the inputs form no recipe, stays empty without error.
+        assertNull(call(new PrepareSmithingEvent(op.getOpenInventory(), null)).getResult());
     }
 }
